The six year-by-year server feature checks each repeat the same "is anyone logged in" test before reading their mask from the login reply. The current-patient security-point check also repeats the guard that the per-index check already has. Each guard should live in one place, so that a new year's mask or a change to the guard is made once. Results must stay the same.

Today hasFeatures2014 through hasFeatures2019 are each written as `sAuthenticateResponse != null && hasServerFeature(sAuthenticateResponse.getAvailableXXXXFeatures(), feature.getValue())`. That makes six copies of the same guard, and only the mask getter differs between them. Each copy also reads the static field twice: once for the null test and once for the mask. The field is a plain static that `clear()` nulls on logout, so a logout on another thread between those two reads would end in a NullPointerException rather than `false`. Separately, `hasFeature(String)` fetches the current account, checks it for null and asks `hasSecurityPoint`. That is exactly what `indexHasFeature` already does for any index.

For the server checks, I want one private helper that takes the year and returns the mask. It reads `sAuthenticateResponse` into a local once, returns 0 when there is no login, and otherwise picks that year's getter in a switch. The six public methods then become `hasServerFeature(getServerFeatures(2014), feature.getValue())` and so on, and `hasServerFeature` keeps its bit test unchanged. I considered passing a function reference for the getter, but a switch on the year keeps the file in its current style and needs no new types. Folding the whole check into one method with per-enum overloads would also not help, because the public methods are already the per-type entry points. Returning 0 for a missing login works because `(0 & feature) != 0` is always false, so "no login gives false" still holds without a separate branch. The switch gets a default that returns 0 so the method compiles, but it is private and only ever called with the six years that exist.

For the security-point check, `hasFeature(String)` can simply return `indexHasFeature(feature, sCurrentIndex)`. `getCurrentAccount` was `getAccount(sCurrentIndex)`, so the entry looked up, the null handling and the bounds check are identical. The comment about a non-patient user before `setPatientAccesses` stays true, since an empty list still yields null and therefore false.

Some examples. With no login, `hasFeatures2019(PatientFeature.H2GActions)` returns false today through the short-circuit, and afterwards it returns false because the mask is 0. With a reply whose 2015 mask is 0b1010 and a WebFeature whose value is 0b0010, the present code gives true, and the new code fetches 0b1010 through the helper and gives true as well. A value of 0b0100 gives false both ways. The only observable difference is the race: a check that overlaps a logout now returns false instead of possibly throwing. Callers such as `isCommunityMode`, `hasBillingAccess` and `shouldHideMedicationAlerts` route through these methods unchanged, so they get the same answers.

A test should pin each year to its own mask. Set a reply where only one year's mask has a bit set, and assert that only that year's check passes; this catches a crossed case in the switch. It should also assert that every year's check is false after `clear()`, and that `hasFeature("MEDSREVIEW")` matches `indexHasFeature("MEDSREVIEW", getLocalUserIndex())` both with and without patients loaded.

@@ -479,10 +479,9 @@
      * @return True if the current patient has the security point.
      */
     public static boolean hasFeature(String feature) {
-        PatientAccess access = getCurrentAccount();
         // False when there is no current patient, e.g. for a user who is not a patient before
         // setPatientAccesses.
-        return access != null && access.hasSecurityPoint(feature);
+        return indexHasFeature(feature, sCurrentIndex);
     }
 
     /** Same as {@link #hasFeature(String)}. */
@@ -537,40 +536,66 @@
     private static boolean hasServerFeature(long available, long feature) {
         // Each feature value is tested as a bit mask. With available 0b1010, the value 0b0010
         // gives true and 0b0100 gives false. A value with several bits passes if any one is set,
-        // and 0 never passes.
+        // and 0 never passes; a mask of 0 (no login) never passes either.
         return (available & feature) != 0;
+    }
+
+    /** @return The server's feature mask for the year, or 0 without a login. */
+    private static long getServerFeatures(int year) {
+        // The reply is read once, so a clear() on another thread between the check and the mask
+        // read gives 0 rather than a null.
+        AuthenticateResponse response = sAuthenticateResponse;
+        if (response == null) {
+            return 0;
+        }
+        switch (year) {
+            case 2014:
+                return response.getAvailable2014Features();
+            case 2015:
+                return response.getAvailable2015Features();
+            case 2016:
+                return response.getAvailable2016Features();
+            case 2017:
+                return response.getAvailable2017Features();
+            case 2018:
+                return response.getAvailable2018Features();
+            case 2019:
+                return response.getAvailable2019Features();
+            default:
+                return 0;
+        }
     }
 
     /** @return True if the server supports the 2014 feature. */
     public static boolean hasFeatures2014(AccessFeature feature) {
         // Each year's check reads its own mask from the reply, so a feature's value is only tested
         // against the mask for its own type.
-        return sAuthenticateResponse != null && hasServerFeature(sAuthenticateResponse.getAvailable2014Features(), feature.getValue());
+        return hasServerFeature(getServerFeatures(2014), feature.getValue());
     }
 
     /** @return True if the server supports the 2015 feature. */
     public static boolean hasFeatures2015(WebFeature feature) {
-        return sAuthenticateResponse != null && hasServerFeature(sAuthenticateResponse.getAvailable2015Features(), feature.getValue());
+        return hasServerFeature(getServerFeatures(2015), feature.getValue());
     }
 
     /** @return True if the server supports the 2016 (preference) feature. */
     public static boolean hasPreferenceFeature(PreferenceFeature feature) {
-        return sAuthenticateResponse != null && hasServerFeature(sAuthenticateResponse.getAvailable2016Features(), feature.getValue());
+        return hasServerFeature(getServerFeatures(2016), feature.getValue());
     }
 
     /** @return True if the server supports the 2017 feature. */
     public static boolean hasFeatures2017(MyChartFeature feature) {
-        return sAuthenticateResponse != null && hasServerFeature(sAuthenticateResponse.getAvailable2017Features(), feature.getValue());
+        return hasServerFeature(getServerFeatures(2017), feature.getValue());
     }
 
     /** @return True if the server supports the 2018 feature. */
     public static boolean hasFeatures2018(UserFeature feature) {
-        return sAuthenticateResponse != null && hasServerFeature(sAuthenticateResponse.getAvailable2018Features(), feature.getValue());
+        return hasServerFeature(getServerFeatures(2018), feature.getValue());
     }
 
     /** @return True if the server supports the 2019 feature. */
     public static boolean hasFeatures2019(PatientFeature feature) {
-        return sAuthenticateResponse != null && hasServerFeature(sAuthenticateResponse.getAvailable2019Features(), feature.getValue());
+        return hasServerFeature(getServerFeatures(2019), feature.getValue());
     }
 
     /** Same as {@link #hasFeatures2017(MyChartFeature)}. */
